The notice sheet opens with a slide but closes with a jump. When the caller sets isShow to false after the acknowledge button is pressed, the sheet and its scrim vanish at once, while a swipe slides the sheet away. Please make the sheet slide out whenever isShow turns false, and leave the screen only after that. If isShow turns true again on the way out, the sheet should come back up. Further taps during closing must not call onDismiss or onUpdateClick again. The signature of FutureServiceModal and the caller's duty to clear isShow stay as they are.

FutureServiceModal composes everything behind a plain if (isShow). The sheet state is remembered inside that branch, and ModalBottomSheet is called inside it too. As soon as isShow is false, the next recomposition skips the branch, so the state and the sheet are dropped together. Nothing is left that could run an exit animation, and that is the whole cause of the jump.

The jump does not show on every path. For a swipe, a tap on the scrim or back, ModalBottomSheet first moves the sheet to its hidden position and then calls onDismissRequest, so the sheet is already off screen when the caller clears isShow. The acknowledge button has no such step. It calls onUpdateClick directly, the caller presumably sets isShow to false there, and the fully expanded sheet disappears from one frame to the next. Any other caller code that clears isShow while the sheet is up has the same effect.

One option is to call state.hide() from the button's onClick and invoke onUpdateClick afterwards. I decide against it for two reasons. It would delay the caller's callback until the animation ends, and it would repair only the button while every other way of clearing isShow still jumped. The thing that should trigger the slide is isShow turning false, so the animation belongs to that transition and not to one control.

So the composable needs one small piece of state of its own, isSheetPresent, which says whether the sheet is still on screen. The branch condition becomes isShow || isSheetPresent. A LaunchedEffect keyed on isShow sets the flag when the sheet opens. When isShow turns false, the effect calls state.hide(), which suspends until the slide has ended, and then clears the flag so that the branch is left. The sheet state can stay inside the branch, so each completed close still drops it and the next opening gets a fresh one.

Take the button path with a caller that sets isShow to false in onUpdateClick. Under the present lines, isShow goes from true to false, the condition is false, and the sheet is gone in that recomposition. Under the new lines, the condition is false || true, so the sheet stays composed and the effect restarts and runs hide(). Only when hide() returns does isSheetPresent become false and the condition false || false. After a swipe the same code runs, but the sheet is already hidden, so hide() has no distance to animate and the branch is left almost at once.

Reopening during the slide needs care. If isShow goes from true to false and back to true before the sheet is down, the keyed effect cancels the running hide() and starts again with isShow true. The sheet was never removed, so ModalBottomSheet does not repeat its own opening, and the effect has to call state.show() itself. On a first opening ModalBottomSheet already runs that animation, so I want show() only when the flag was already set. That is why the effect reads the old value of isSheetPresent before setting it to true.

The less obvious case is a user who touches the sheet while it is sliding out. A drag takes priority over a programmatic animation, so hide() can end with a cancellation although isShow is still false. If the flag were cleared only on the line after hide(), that line would be skipped, and the sheet would stay composed with no further change of isShow to remove it. A finally block closes that hole. It cannot simply write false, though, because it also runs when the cancellation comes from reopening. Writing the latest isShow covers both: it is false after an interrupting drag, so the sheet goes, and true after a reopening, so it stays.

That latest value has to come from rememberUpdatedState, because the effect's lambda captured the isShow it was started with, which is false in this branch. currentIsShow gives the finally block the value from the most recent composition. It is also the right thing for the callbacks to read, since they can fire after isShow has changed.

The callbacks matter because the sheet now lives a little longer than before. Under the present lines, the button is gone once isShow is false. With the slide, a second tap on the button would still land and call onUpdateClick again, and a scrim tap or back could call onDismiss for a sheet the caller has already closed. Both calls are therefore made only while currentIsShow is true. A caller that leaves isShow true after onUpdateClick sees no difference: the sheet stays open and each tap still reaches it.

One visible consequence remains: the sheet's window covers the screen until the slide ends, so the content beneath becomes reachable slightly later than today. That is inherent in showing an exit animation. I keep isSheetPresent in a plain remember and not in saved state, because a sheet interrupted by activity recreation while closing should simply be absent afterwards. The comments that say the sheet is composed only while isShow is true, and that the composable holds no visibility state of its own, stop being true and have to be rewritten.

A Compose test with a manually advanced clock should pin this down. After isShow turns false, the heading should still exist on the next frame and be gone once the clock passes the animation. Setting isShow back to true halfway should leave the sheet expanded. A second click on the button during the slide should leave the onUpdateClick count at 1. A drag begun during the slide should still end with the sheet removed, which is the case most likely to break later.

@@ -1,12 +1,19 @@
 /*
  * Shows a fully expanded notice sheet with a heading, an image, a resource string and a single
- * acknowledge button. It is composed only while isShow is true.
+ * acknowledge button. It is composed while isShow is true and, after that, until the sheet has
+ * finished sliding out.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.drabetia.android.pyh.ui.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import com.drabetia.android.pyh.ui.component.BottomSheetDragHandle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -42,18 +49,51 @@
 }
 
 /**
- * The composable holds no visibility state of its own. Swipe, a tap outside and back call
- * onDismiss, and the button calls onUpdateClick; neither hides the sheet, so the caller has to set
- * isShow to false.
+ * The caller decides through isShow whether the sheet is open. Swipe, a tap outside and back call
+ * onDismiss, and the button calls onUpdateClick; neither changes isShow, so the caller has to set
+ * it to false.
+ *
+ * When isShow turns false, the sheet slides out first and leaves the composition afterwards. If
+ * isShow turns true again before the sheet is down, the same sheet slides back up. While the sheet
+ * is sliding out, neither onDismiss nor onUpdateClick is called.
  */
 @Composable
 fun FutureServiceModal(isShow: Boolean, onDismiss: () -> Unit, onUpdateClick: () -> Unit) {
-    // The sheet state is remembered inside this branch. It is dropped when isShow turns false, and
-    // a new fully expanded one is created the next time isShow turns true.
-    if (isShow) {
+    // Stays true after isShow turns false, until the sheet has finished sliding out.
+    var isSheetPresent by remember { mutableStateOf(false) }
+    // The effect and the callbacks below can run after isShow has changed, so they read the latest
+    // value from here.
+    val currentIsShow by rememberUpdatedState(isShow)
+
+    // The sheet state is remembered inside this branch. It is dropped once the sheet has slid out,
+    // and a new fully expanded one is created the next time isShow turns true.
+    if (isShow || isSheetPresent) {
         val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        LaunchedEffect(isShow) {
+            if (isShow) {
+                // ModalBottomSheet animates the first opening itself. Only a sheet that was still
+                // sliding out has to be brought back here.
+                val wasSlidingOut = isSheetPresent
+                isSheetPresent = true
+                if (wasSlidingOut) {
+                    state.show()
+                }
+            } else {
+                try {
+                    state.hide()
+                } finally {
+                    // hide() is also cancelled when the user drags the sheet or isShow turns true
+                    // again. The sheet must go in the first case and stay in the second.
+                    isSheetPresent = currentIsShow
+                }
+            }
+        }
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
+            onDismissRequest = {
+                if (currentIsShow) {
+                    onDismiss()
+                }
+            },
             sheetState = state,
             containerColor = Color.White,
             dragHandle = { BottomSheetDefaults.DragHandle() },
@@ -91,13 +131,16 @@
                     Spacer(modifier = Modifier.height(spacing.large))
                     Spacer(modifier = Modifier.height(spacing.large))
                     // The button calls only onUpdateClick, not onDismiss. A caller that hides the
-                    // sheet on dismiss must also hide it in onUpdateClick.
+                    // sheet on dismiss must also hide it in onUpdateClick. Taps that land while
+                    // the sheet is sliding out are ignored.
                     CustomButton(
                         title = "متوجه شدم",
                         bgColor = primaryColor,
                         textColor = g0,
                         onClick = {
-                            onUpdateClick()
+                            if (currentIsShow) {
+                                onUpdateClick()
+                            }
                         })
                     // Adds a small gap below the button, inside the navigation bar padding.
                     Spacer(modifier = Modifier.height(spacing.small))
